The options that the automatic diagram commands take (Recursive, Detailed and RecursiveDetailed) are only names today. Whoever receives an argument string has to compare it by hand against each name, and then has to know separately that RecursiveDetailed means both of the other two. Please let an argument string be turned into its option in one call, ignoring case as the commands already do. Let each option say plainly whether it takes owned elements and whether it shows attributes and operations. Going the other way, from those two choices back to the option, should also be possible.

Each of the three options is built from a single string, `argument`, and the class offers nothing else about them. The only way to use an option is to compare a string against `argument`. The automatic diagram command does that with a chain of `equalsIgnoreCase` tests, one branch per constant. Each branch probably then sets its own notion of "recursive" and "detailed". What an option means lives only in its Javadoc comment, so every caller that wants to act on an option must restate that meaning.

That is the gap. RecursiveDetailed is "both Recursive and Detailed", yet nothing in the object says so. A caller that tests for recursion must remember to accept two of the three constants. If a fourth option were ever added, every comparison chain would need to learn it. The class is the natural home for this knowledge, because it already owns the names.

I give each option two public final booleans, `recursive` and `detailed`, next to the existing `argument` field, and set them through the private constructor. Recursive is (true, false), Detailed is (false, true) and RecursiveDetailed is (true, true). Keeping them as plain public final fields matches how `argument` is already exposed, so callers read them the same way. Because the constructor is private, changing its signature breaks no other file. The three constants are the only places that call it.

For the lookup, I add a static `values()` that returns the three options in declaration order, plus a static `forArgument(String)`. That method returns the option whose `argument` equals the given string ignoring case, or null when nothing matches. I use `equalsIgnoreCase` deliberately, because that is exactly how the diagram command compares today. A caller that switches to the lookup therefore gets the same match for every string it matches now.

I considered trimming white space first, but that would quietly accept strings the existing comparison rejects, so I leave the string as given. A null argument returns null rather than throwing. A missing option string is simply "no option", just like an unknown one. `values()` returns a fresh array each time, so a caller cannot disturb the set by writing into it.

For the reverse direction I add `of(boolean recursive, boolean detailed)`. It walks the same `values()` and returns the option whose two flags equal the ones given. For (false, false) it returns null, since none of the options means "neither". A dialog with two check boxes, or a caller that built up the two choices separately, can then get back the argument string to pass on. It does not need its own four-way conditional.

I prefer a class with fields over turning this into a Java enum. An enum would change the declaration kind of a public class that other files use, and it would bring its own `valueOf` and `values` semantics, where `valueOf` is case-sensitive and throws. The current shape works: a class with a private constructor and public static final instances. Extending it keeps every existing reference, such as `ModelCommand.Recursive.argument`, compiling and yielding the same string. The `createText` and `createScript` helpers that the copy and cut commands use are untouched.

Some worked examples. Under the present lines, `forArgument` does not exist, and a caller holding "recursivedetailed" must run through three comparisons to reach the third branch. Under the new lines, `ModelCommand.forArgument("recursivedetailed")` returns RecursiveDetailed, whose `recursive` and `detailed` are both true. `forArgument("Detailed")` returns Detailed, with `recursive` false and `detailed` true. `forArgument(" Detailed")` returns null because of the leading space, just as the existing comparison would find no match. `forArgument("Shallow")` and `forArgument(null)` both return null. `ModelCommand.of(true, false)` returns Recursive, whose `argument` is still "Recursive", and `of(false, false)` returns null.

The class Javadoc currently speaks only of "the string that names it". It needs a line saying that an option also tells what it asks for, and that it can be found from its string or from those two choices. Each new field and method gets a short comment in the same one-line or short-block style as the existing members.

A test should pin down several things. Each constant carries the expected pair of flags. `forArgument` matches each constant's own `argument` in upper, lower and mixed case. It returns null for null, for unknown strings and for padded strings. `of` round-trips, so that `of(o.recursive, o.detailed)` returns `o` for every option in `values()`, while (false, false) gives null. A last check should confirm that `values()` lists the options in declaration order and that changing the returned array does not affect a later call.

@@ -14,24 +14,67 @@
 
 /**
  * The options a model command is given as its argument string, each with the string that names
- * it (for example the automatic diagram commands take Recursive, Detailed or RecursiveDetailed).
+ * it (for example the automatic diagram commands take Recursive, Detailed or RecursiveDetailed)
+ * and what it asks for. An option can be found from its argument string, ignoring case, or from
+ * whether it is recursive and whether it is detailed.
  */
 public class ModelCommand {
 
     /** Take the owned elements of the chosen element too. */
-    public static final ModelCommand Recursive = new ModelCommand("Recursive");
+    public static final ModelCommand Recursive = new ModelCommand("Recursive", true, false);
 
     /** Show the attributes and operations. */
-    public static final ModelCommand Detailed = new ModelCommand("Detailed");
+    public static final ModelCommand Detailed = new ModelCommand("Detailed", false, true);
 
     /** Both Recursive and Detailed. */
-    public static final ModelCommand RecursiveDetailed = new ModelCommand("RecursiveDetailed");
+    public static final ModelCommand RecursiveDetailed = new ModelCommand("RecursiveDetailed", true, true);
 
     /** The argument string that names the option. */
     public final String argument;
 
-    private ModelCommand(String argument) {
+    /** Whether the option takes the owned elements of the chosen element too. */
+    public final boolean recursive;
+
+    /** Whether the option shows the attributes and operations. */
+    public final boolean detailed;
+
+    private ModelCommand(String argument, boolean recursive, boolean detailed) {
         this.argument = argument;
+        this.recursive = recursive;
+        this.detailed = detailed;
+    }
+
+    /** All the options, in the order they are declared. */
+    public static ModelCommand[] values() {
+        return new ModelCommand[] { Recursive, Detailed, RecursiveDetailed };
+    }
+
+    /**
+     * The option whose argument string equals the given one, ignoring case, or null if the given
+     * string is null or names no option.
+     */
+    public static ModelCommand forArgument(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        for (ModelCommand option : values()) {
+            if (option.argument.equalsIgnoreCase(argument)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option that is recursive and detailed as given, or null if neither is asked for.
+     */
+    public static ModelCommand of(boolean recursive, boolean detailed) {
+        for (ModelCommand option : values()) {
+            if (option.recursive == recursive && option.detailed == detailed) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
